Holding two keys that share a game slot does not work today. The number keys and the action keys both feed the same slots, and every unmapped key feeds slot 0. Releasing any one of them clears that slot's bit in the pressed-key flags, even while another key for the same slot is still held. A player who presses '2' and then the up key, and lets go of '2', stops moving up. A slot should stay pressed until the last key holding it is released. Repeated presses from key auto-repeat must not confuse this, and pausing or resuming must still clear all keys.

Right now `pressKey` works out a slot with `keyToSlot` and ORs `1 << slot` into the static `pressedKeyFlags`. `releaseKey` works out the slot again and clears that bit. The bitmask is the only state kept. It records that some key set the bit, but not which key or how many. `keyToSlot` is many-to-one on purpose. '2' and action 7 both give slot 4, '4' and action 9 both give slot 2, '5' and action 3 both give slot 1, and so on. Anything unmapped falls to slot 0. The comment in `pressKey` already admits the slot-0 case, but the same flaw hits every shared slot.

Take a concrete case. Press '2', then press the key that `MainCanvas.mapKeyCode` turns into action 7. Both set bit 4, so `pressedKeyFlags` is 16. Release '2' and the present code clears bit 4, giving 0, while the other key is still down. `GameLevel` tests `pressedKeyFlags != 0` and `LevelScreen` tests bit 3 directly, so these readers really do see the key as released. With unmapped keys it is the same. Press two of them and bit 0 is set. Release either one and bit 0 is gone.

To fix this I need to remember which keys are down and which slot each one set. Then a release can clear a bit only when no other held key still owns that slot. A per-slot counter would be the smallest idea, but it breaks on key auto-repeat. Platforms commonly send repeated presses for a held key without matching releases. A counter would climb on every repeat, and the bit would never clear after the single real release. I need to know the key itself, so I keep a small table of held virtual key codes.

I also store the slot next to each code, instead of calling `keyToSlot` again on release. Part of that mapping goes through `MainCanvas.mapKeyCode`, which is probably configurable. If the mapping changed while a key was held, recomputing on release would clear a different bit from the one the press set, and the original bit would stay stuck. Keeping the slot taken at press time means a release always undoes exactly what its press did.

The table is two fixed `int` arrays, `heldKeyVk` and `heldKeySlot`, of size `MAX_HELD_KEYS` (8), with a count. I make them static, because `pressedKeyFlags` is static and shared by every `GameLoop` subclass instance. If the table were per instance, one scene's pause could clear the shared flags and leave another instance's table stale. Eight entries are plenty for a phone-style keypad. Removing an entry swaps in the last one, since order does not matter. A collection class would also work, but the file does everything with plain ints and bit operations, and fixed arrays avoid allocating memory in the input path.

Input events probably arrive on a different thread from the one running `tick`. `tick` is synchronized on the instance, but `pressKey` and `releaseKey` are not. A read-modify-write of a two-array table with a count cannot be left unguarded. I lock on the `heldKeyVk` array itself, which is static and final, so every instance shares one lock. `pause` can be reached from inside `tick` through an overridden `countUpdate`. In that case it takes the instance monitor first and then the table lock. The key methods only ever take the table lock, so the locks are never taken in opposite orders and cannot deadlock.

In `pressKey`, I first remove any existing entry for the same code. That turns an auto-repeat into a replacement, not a second entry, and it frees a place in the table, so a repeat still works when the table is full. If the old entry's slot differs from the new one, the mapping changed while the key was held. The old slot is then released through the same "clear only if no other holder" rule. After that the entry goes in if there is room, and the bit is set as before. `activeKeyVk` and `mappedActionIndex` are assigned exactly as today, so `SkiRunScreen` reading `mappedActionIndex` and `GameScene` clearing both fields in `onRender` behave the same. `GameScene` overrides `pressKey` and calls `super.pressKey`, so its presses go through the table too.

`releaseKey` removes the entry and gets back the stored slot. It falls back to `keyToSlot` only when the key was never tracked. That happens when the table was full at press time, or when the key went down before a pause or resume emptied the table. Either way it then clears the bit only if no remaining entry has that slot. In the "pressed before pause" case, the bit is usually already zero, so nothing changes. If a newer key has taken that slot since the resume, the newer key's entry protects it.

`pause` and `resume` both set `pressedKeyFlags = 0` today. That is deliberate: a key released while paused would otherwise stay stuck. Both must now empty the table too. Otherwise stale entries would keep bits alive forever once `clearSlotIfFree` starts consulting them. I route both through one private helper that resets the count and the flags under the lock. `reset()` does not touch `pressedKeyFlags` today, and I leave it that way, because the task does not ask for a change there.

The comment in `pressKey` about unmapped keys has to be rewritten, since releasing one of them will no longer clear bit 0 while another is held. No other comment becomes false. The `waitFrame` and `nowMillis` comments are about timing, which stays untouched.

Under the new code, the earlier example runs like this. Press '2' and the table holds ('2', 4), with flags 16. Press the action-7 key and the table holds both entries, still with flags 16. Release '2' and the table holds only the action-7 key. `clearSlotIfFree(4)` finds that entry and returns, so flags stay 16. Release the action-7 key and the table is empty, so bit 4 clears and flags are 0. For auto-repeat, press '5' three times and the table still has one entry ('5', 1). A single release empties it and clears bit 1, giving 0. Today's code would also reach 0 in that case, so the fix introduces no regression there.

There is one case the table cannot fully cover. If more than eight keys are held, the ninth is untracked. Its release falls back to `keyToSlot` and can clear a shared bit only if no tracked key owns that slot. That is still no worse than today.

A test should pin down the shared-slot case for each pairing, number key plus action key on the same slot. It should also cover two unmapped keys on slot 0, and show that releasing one keeps the bit while releasing both clears it. Further cases are: auto-repeat presses followed by one release clear the bit; releasing an unknown, never-pressed key only clears a bit that no held key owns; and after `pause` or `resume`, flags are 0 and a later release of a key held before the pause does not disturb a key pressed after the resume. The existing `MiniGamesTest` check on `isPaused` is unaffected, because pause state handling does not change.

@@ -11,6 +11,12 @@
     public static int pressedKeyFlags;
     public static int stopRequest;
     private static final int TARGET_STEP_MS = 100;
+    // Keys currently held down, with the slot each one set when it was pressed. Several keys can
+    // share a slot, so a slot's bit stays set until the last of them is released.
+    private static final int MAX_HELD_KEYS = 8;
+    private static final int[] heldKeyVk = new int[MAX_HELD_KEYS];
+    private static final int[] heldKeySlot = new int[MAX_HELD_KEYS];
+    private static int heldKeyCount;
     public static boolean isPaused;
     private int savedTotalTimeMs;
     private int lastFrameTimeMs;
@@ -19,14 +25,81 @@
     {
         activeKeyVk = vkCode;
         mappedActionIndex = keyToSlot(vkCode);
-        // Unmapped keys fall to slot 0, so they all share bit 0 and releasing any of them clears
-        // it.
-        pressedKeyFlags |= (1 << mappedActionIndex);
+
+        synchronized (heldKeyVk)
+        {
+            // A repeated press of a held key (auto-repeat) replaces its entry instead of adding a
+            // second one. If the key now maps elsewhere, its old slot is freed.
+            int previousSlot = removeHeldKey(vkCode);
+
+            if (heldKeyCount < MAX_HELD_KEYS)
+            {
+                heldKeyVk[heldKeyCount] = vkCode;
+                heldKeySlot[heldKeyCount] = mappedActionIndex;
+                heldKeyCount++;
+            }
+
+            if (previousSlot >= 0 && previousSlot != mappedActionIndex)
+            {
+                clearSlotIfFree(previousSlot);
+            }
+
+            // Unmapped keys fall to slot 0, so they all share bit 0; it stays set until the last
+            // of them is released.
+            pressedKeyFlags |= (1 << mappedActionIndex);
+        }
     }
 
     public final void releaseKey(int vkCode)
     {
-        pressedKeyFlags &= ~(1 << keyToSlot(vkCode));
+        synchronized (heldKeyVk)
+        {
+            int slot = removeHeldKey(vkCode);
+
+            if (slot < 0)
+            {
+                // The key was not tracked, either because the table was full when it was pressed
+                // or because it was pressed before the last pause or resume.
+                slot = keyToSlot(vkCode);
+            }
+
+            clearSlotIfFree(slot);
+        }
+    }
+
+    // Removes vkCode from the held keys and returns the slot it was pressed into, or -1 if it was
+    // not held. Callers hold the heldKeyVk lock.
+    private static int removeHeldKey(int vkCode)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeyVk[i] == vkCode)
+            {
+                int slot = heldKeySlot[i];
+                heldKeyCount--;
+                // Order does not matter, so the last entry fills the gap.
+                heldKeyVk[i] = heldKeyVk[heldKeyCount];
+                heldKeySlot[i] = heldKeySlot[heldKeyCount];
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    // Clears the bit for slot unless another held key still maps to it. Callers hold the
+    // heldKeyVk lock.
+    private static void clearSlotIfFree(int slot)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeySlot[i] == slot)
+            {
+                return;
+            }
+        }
+
+        pressedKeyFlags &= ~(1 << slot);
     }
 
     // Maps number keys first, then game actions, to a bit index in pressedKeyFlags.
@@ -75,13 +148,13 @@
     public final void pause()
     {
         isPaused = true;
-        pressedKeyFlags = 0;
+        clearHeldKeys();
         savedTotalTimeMs = totalTimeMs;
     }
 
     public void resume()
     {
-        pressedKeyFlags = 0;
+        clearHeldKeys();
         totalTimeMs = savedTotalTimeMs;
         // Restart the frame clock so the first step after resume does not count the paused time.
         lastFrameTimeMs = nowMillis();
@@ -165,6 +238,16 @@
         stopRequest = value;
     }
 
+    // Forgets every held key, so keys released while paused cannot leave a slot set.
+    private static void clearHeldKeys()
+    {
+        synchronized (heldKeyVk)
+        {
+            heldKeyCount = 0;
+            pressedKeyFlags = 0;
+        }
+    }
+
     public void reset()
     {
         stopRequest = 0;
